The codes that describe a charging pile are hard to test safely. Only chargeMode and status have named values. The pile's current status (rented out, not rented, fault) and its type (exclusive or shared) have none, so callers compare against bare numbers. Every check also has to guard against a null boxed Integer first. A pile whose charge mode is "fast and slow" is easy to leave out of a fast-charge or slow-charge check. I want named values for those two fields and null-safe checks for these codes, without changing how a pile is serialized.

The entity carries several small integer codes as boxed Integer fields: chargeMode, status, pileCurrentStatus and type, plus currentType and payWay. The nested Value class names the codes for two of them. It defines CHARGE_MODE_FAST, CHARGE_MODE_SLOW and CHARGE_MODE_FAST_SLOW as 0, 1 and 2, and STATUS_NORMAL through STATUS_DISMANTLED as 0 to 3. The javadoc on pileCurrentStatus says plainly that its codes have no named constants. The type field has only the inline note "0独占1共享". A caller who wants to know whether a pile is shared or faulty has to write the digit itself.

The Value javadoc also tells callers to null-check the boxed fields before comparing them with the int constants. That advice is needed because the fields can be null. They are filled by deserialization, and new ChargingPile() instances are built with only pid and carportNo set. If a caller writes getChargeMode() == Value.CHARGE_MODE_FAST on a pile whose chargeMode is null, the Integer is unboxed and the comparison throws NullPointerException. The class offers no way to avoid writing that guard each time.

Charge mode has a second trap. The inline comment beside chargeMode mentions only "0快充，1慢充". Value, however, defines CHARGE_MODE_FAST_SLOW = 2 for a pile that offers both. Take a caller who follows the field comment and checks chargeMode against CHARGE_MODE_FAST to decide whether fast charging is available. For chargeMode = 2 that check is false, so a pile that can fast-charge is treated as if it cannot. The same happens for slow charging. The right rule is "fast or both" and "slow or both", and it belongs next to the constants that define the codes.

So the feature has two parts. First, Value gains named codes for pileCurrentStatus and type, following the notes already in the file. PILE_CURRENT_STATUS_RENTED is 0, PILE_CURRENT_STATUS_NOT_RENTED is 1 and PILE_CURRENT_STATUS_FAULT is 2. TYPE_EXCLUSIVE is 0 and TYPE_SHARED is 1. Second, Value gains three static checks. matches(Integer code, int expected) returns false for a null code and otherwise compares the values. supportsFastCharge(Integer chargeMode) accepts FAST or FAST_SLOW. supportsSlowCharge(Integer chargeMode) accepts SLOW or FAST_SLOW. I leave currentType and payWay alone. Their codes are either not spelled out in the file or, for currentType, carry labels I would only be guessing at in English.

The obvious alternative is instance methods on ChargingPile, such as pile.isShared() or pile.supportsFastCharge(). They would read better at the call site, but they have two costs. ChargingPile implements Serializable and declares no serialVersionUID. The implicit UID is computed from, among other things, the class's non-private methods, so adding public methods to ChargingPile changes that value. Any serialized instance written before the change would then fail to deserialize. The pile is probably only passed through Intents within one install, but I would rather not depend on that.

The second cost is bean introspection. Data binding reads this class through its getters, as the binding code for the pile detail screen does with getCarportNo and getStatusName. New isXxx or getXxx methods would show up as extra bean properties to anything that introspects the class. Static methods on the nested Value class avoid both costs. ChargingPile keeps exactly the same fields and methods. The nested class is probably not part of the outer class's UID computation, and Value is not Serializable. Callers write ChargingPile.Value.supportsFastCharge(pile.getChargeMode()), which is a little longer but clear.

I also considered one generic "has fault" check that looks at both status and pileCurrentStatus. The two fields mean different things, though: status is the pile's lifecycle state and pileCurrentStatus is its live state. Merging them would hide which one a caller meant, so matches stays generic and the caller picks the field and the constant.

Two worked inputs show the difference. For a pile with chargeMode = 2, comparing getChargeMode() against CHARGE_MODE_FAST gives false today. Value.supportsFastCharge(2) gives true, and so does Value.supportsSlowCharge(2). For a pile with chargeMode = 0, supportsFastCharge gives true and supportsSlowCharge gives false. For a pile with no chargeMode, comparing against CHARGE_MODE_FAST throws NullPointerException today. Both new checks return false. Likewise Value.matches(null, Value.TYPE_SHARED) is false. Value.matches(1, Value.TYPE_SHARED) is true.

There are a few edge cases. An unknown chargeMode such as 5 is neither fast nor slow, and both checks return false rather than guessing. matches uses code == expected with an Integer on one side and an int on the other. Java unboxes the Integer there, so the comparison is by value even outside the Integer cache range; the null test in front keeps it from throwing. The new constants duplicate existing values across groups, for example TYPE_EXCLUSIVE, STATUS_NORMAL and CHARGE_MODE_FAST are all 0. That is fine, because matches does not know which field it is given and the constant name carries the meaning.

Several comments become false or incomplete and need mending. The class header says Value names only the codes of chargeMode and status. The pileCurrentStatus javadoc says its codes have no named constants. The Value javadoc speaks of chargeMode and status only and offers only the manual null check. I also add a short javadoc on chargeMode, because its inline note omits code 2, and another on type pointing to the new constants. Nothing a caller uses today changes. Every getter and setter, equals, hashCode and the existing constants keep their names and values, and no field is added or renamed, so the JSON mapping stays the same.

A unit test should pin the truth table of the two charge-mode checks for 0, 1, 2, null and an out-of-range value such as 5. It should check that matches returns false for null and true only for equal values, including a value above 127. It should assert the numeric values of the new constants, so they cannot drift from the protocol notes beside the fields.

Callers such as the pile item and detail view models probably compare these codes by hand today. Moving them onto the new checks is follow-up work, not part of this change.

@@ -3,7 +3,8 @@
  * (pid, serialNo, placeId), location text, electrical readings, fees, payment way, status codes
  * with display names, ground-lock state and a booked flag. Equality and hashing rest on pid alone,
  * so two piles with the same pid but different readings are equal and collapse to one entry in a
- * HashSet or HashMap key. The nested Value class names the codes used by chargeMode and status.
+ * HashSet or HashMap key. The nested Value class names the codes used by chargeMode, status,
+ * pileCurrentStatus and type, and offers null-safe checks against them.
  * Because it implements Serializable, any non-null field whose type is not serializable, such as a
  * GroundLockStatus that isn't, makes writing the instance out fail.
  */
@@ -32,6 +33,10 @@
 
     private String activityInfo;//"活动信息，摘要描述",
     private String carportNo;//车位编号
+    /**
+     * Besides the 0 and 1 noted beside it, Value also names 2 for piles offering both modes; use
+     * Value.supportsFastCharge and Value.supportsSlowCharge so those piles count for either.
+     */
     private Integer chargeMode;//"充电模式，0快充，1慢充",
     private String chargeModeName;
     private Float cost;// :"充电费用合计, 千瓦/小时"
@@ -41,7 +46,8 @@
 
     private String pid;
     /**
-     * Unlike status and chargeMode, these codes have no named constants in Value.
+     * Named in Value by the PILE_CURRENT_STATUS_ constants, following the note beside the field;
+     * Value.matches compares them without unboxing a null.
      */
     private Integer pileCurrentStatus;//"桩当前状态，充电中、等待用户操作、故障。0出租、1未出租、2故障"
     private String pileCurrentStatusName;
@@ -65,6 +71,9 @@
     private String serviceFee;// "服务费合计, 千瓦/小时"
     private Integer status;//"桩状态, 0正常，1故障，2废弃，3拆除",
     private String statusName;
+    /**
+     * Named in Value by TYPE_EXCLUSIVE and TYPE_SHARED; Value.matches compares it null-safely.
+     */
     private Integer type;// "类型，0独占1共享",
     private String typeName;
     private Float voltage;//"电压，单位v"
@@ -357,8 +366,11 @@
     }
 
     /**
-     * Named codes for chargeMode and status. Since those fields are boxed Integers, check them for
-     * null before comparing them against these int constants.
+     * Named codes for chargeMode, status, pileCurrentStatus and type. Those fields are boxed
+     * Integers, so either check them for null before comparing them against these int constants
+     * or use matches, supportsFastCharge and supportsSlowCharge, which treat a null code as no
+     * match. The checks live here rather than on ChargingPile so the serializable class itself
+     * keeps the same members.
      */
     public static class Value {
         public static final int CHARGE_MODE_FAST = 0;
@@ -369,5 +381,37 @@
         public static final int STATUS_FAULT = 1;
         public static final int STATUS_ABANDONED = 2;
         public static final int STATUS_DISMANTLED = 3;
+
+        public static final int PILE_CURRENT_STATUS_RENTED = 0;
+        public static final int PILE_CURRENT_STATUS_NOT_RENTED = 1;
+        public static final int PILE_CURRENT_STATUS_FAULT = 2;
+
+        public static final int TYPE_EXCLUSIVE = 0;
+        public static final int TYPE_SHARED = 1;
+
+        /**
+         * True when chargeMode offers fast charging. CHARGE_MODE_FAST_SLOW piles offer both modes,
+         * so they count here as well as in supportsSlowCharge. A null or unknown chargeMode gives
+         * false.
+         */
+        public static boolean supportsFastCharge(Integer chargeMode) {
+            return matches(chargeMode, CHARGE_MODE_FAST) || matches(chargeMode, CHARGE_MODE_FAST_SLOW);
+        }
+
+        /**
+         * True when chargeMode offers slow charging, that is for CHARGE_MODE_SLOW and
+         * CHARGE_MODE_FAST_SLOW. A null or unknown chargeMode gives false.
+         */
+        public static boolean supportsSlowCharge(Integer chargeMode) {
+            return matches(chargeMode, CHARGE_MODE_SLOW) || matches(chargeMode, CHARGE_MODE_FAST_SLOW);
+        }
+
+        /**
+         * Compares a boxed code such as status, pileCurrentStatus or type against one of the int
+         * constants above without unboxing a null; a null code matches nothing.
+         */
+        public static boolean matches(Integer code, int expected) {
+            return code != null && code == expected;
+        }
     }
 }
